The format used to build an Ensembl homology query and the format used to read its answer do not always agree. A null format makes the request leave the parameter out, so the server replies in its default (full) layout, yet asking for the id extractor then crashes. A format such as "Full" or " condensed " is looked up one way but sent to the server in another. Blank values are sent as an empty parameter. Whatever format a caller sets, the query and the parsing should agree, and null or blank should mean "use the server default".

Today the format string is used in two places, and each treats it differently. In `build`, the raw `format` field is sent whenever it is not null. It goes through the `{format}` template variable exactly as it was set. In `extractor()`, the value from `getFormat()` is lowercased and looked up in the `extractors` map, which only knows "condensed" and "full". The doc comment even admits that `extractor()` throws when the format is null. That is odd, because `build` deliberately supports a null format by leaving the parameter out.

The null case is the clearest bug. With `setFormat(null)`, `build` produces `/homology/id/{geneId}` with no format parameter, and Ensembl then answers in its full layout. The service maps every homology node through `request.extractor().apply(n)`. So the request goes out fine, and then `getFormat().toLowerCase()` throws a NullPointerException. The code explicitly allows a request that it then cannot parse.

The case and whitespace cases are quieter, but they have the same root. For `setFormat("Full")`, the extractor lowercases the value and finds the full extractor. The query, though, carries `format=Full`, and the server probably does not treat that as one of its known values. For `setFormat("condensed ")`, the query sends the trailing space encoded, and the lookup key "condensed " is not in the map, so `extractor()` returns null. The service would then probably fail with a NullPointerException on the first node. For `setFormat("")`, the query carries an empty `format=` and the lookup of "" also returns null.

So the fix is to pass one format through a single normalisation and use that result both on the wire and for the lookup. The normalisation trims the value and lowercases it with `Locale.ROOT`, so a default locale cannot change the letters. A value that is null or empty after trimming becomes "nothing to send". I will put this in a private static helper, `normalizeFormat`, so the two call sites cannot drift apart again. Then `build` sends the normalised value and `extractor()` looks it up. When the normalised value is null, `extractor()` falls back to a constant naming the format the server uses when the parameter is absent, which is "full".

I considered rejecting null or unknown formats in `setFormat` instead. That would change a setter that callers use today, and it would throw where `build` currently works. It would also make the documented "null means omit" behaviour of `build` impossible. Another option was to make `extractor()` pick "condensed" on null, because that is the field's default. That would be wrong. The field default only matters when the caller leaves it alone, and a null on the wire means the server's default, not ours. The fallback has to describe what the server actually returns.

I also considered whether the unknown-format case should now throw instead of returning null. Callers may rely on `extractor()` returning null for, say, a made-up format, and a request that returns no homologies currently never calls the extractor at all. Throwing there would add a new failure path that nobody asked for. I keep the "returns null for any other format that is not in the map" contract and only make the lookup key match the value that was sent.

The `format` field itself stays as the caller set it. `getFormat` returns the raw value, and `equals` and `hashCode` compare raw values, so two requests with "Full" and "full" stay unequal. That keeps the object's identity semantics unchanged. Only the outgoing query and the extractor lookup see the normalised form. I keep `getFormat()` as the input to `extractor()`, as it is now, so a subclass that overrides the getter still feeds the lookup.

The `type` parameter has a similar shape, but it plays no part in parsing. Nothing in this class reads it back, so there is no mismatch to fix, and I leave it sent as given. The `build` javadoc currently lumps format and type together under "sent only when they are not null". I split that sentence so it says format is trimmed, lowercased and omitted when null or blank, while type is still sent only when not null.

Here is an example with the default request, `EnsemblRequest.toMouse("ENSG429")`, where the format is "condensed". Before the change, the query carries `format=condensed&type=orthologues&target_taxon=10090` and the extractor reads `id` from each node. After the change the output is exactly the same, because "condensed" is already trimmed and lowercase. The test that sets "full" on a `toSpecies` request also keeps sending `format=full` and reading `target.id`.

A second example is `setFormat(null)` on a `toSpecies("ENSG01", "mus_musculus")` request. Before the change, the query has no format parameter and `extractor()` throws a NullPointerException. After the change, the query is still without a format parameter, and `extractor()` returns the function that reads `target` then `id`, which matches the full-layout nodes the server sends back. Likewise, `setFormat("  FULL ")` now sends `format=full` and returns the full extractor. Before, it sent the padded uppercase value and found nothing in the map.

Several comments need updating. The `extractor()` javadoc no longer throws on null, so I rewrite it to describe the fallback and to keep the null-for-unknown promise. `setFormat` gets a short javadoc stating that case and surrounding spaces are ignored and that null or blank means the server default, since callers will notice that. The new constant gets a one-line comment saying it is the server's answer format when the parameter is omitted. The only new import is `java.util.Locale`.

Tests should pin down the points where the two sides used to disagree. For a null format, `extractor()` applied to a node shaped like `{"target":{"id":"X"}}` should return "X", and the built URI should contain no `format` parameter. For "Full" and " condensed ", the URI should carry the lowercase, trimmed value, and the extractor should match that layout. For a blank format, the parameter should be left out. An unknown format such as "brief" should still return null from `extractor()` and still be sent as "brief".

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
@@ -23,6 +24,11 @@
    */
   private static final Map<String, Function<JsonNode, String>> extractors = new HashMap<>();
 
+  /**
+   * The format Ensembl answers with when the format parameter is left out of the request.
+   */
+  private static final String SERVER_DEFAULT_FORMAT = "full";
+
   static {
     extractors.put("condensed", n -> n.get("id").asText());
     extractors.put("full", n -> n.get("target").get("id").asText());
@@ -58,10 +64,30 @@
   }
 
   /**
-   * Returns null for any format that is not in the map, and throws if format is null.
+   * Returns the function that reads the ortholog id from one homology node, matching the format of the
+   * response that {@link #build(UriBuilder)} asks for. A null or blank format leaves the parameter out of
+   * the request, so the server answers in its default format and that format's extractor is returned.
+   * Returns null for any other format that is not in the map.
+   *
+   * @return the id extractor for the requested format, or null if the format is unknown
    */
   public Function<JsonNode, String> extractor() {
-    return extractors.get(getFormat().toLowerCase());
+    String requested = normalizeFormat(getFormat());
+    return extractors.get(requested == null ? SERVER_DEFAULT_FORMAT : requested);
+  }
+
+  /**
+   * Brings a format into the form that is both sent to the server and looked up in the extractors, so the
+   * two can never disagree.
+   *
+   * @param value the format as it was set
+   * @return the trimmed, lower case format, or null if there is nothing to send
+   */
+  private static String normalizeFormat(String value) {
+    if (value == null) return null;
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) return null;
+    return trimmed.toLowerCase(Locale.ROOT);
   }
 
   public int getTargetTaxon() {
@@ -76,6 +102,12 @@
     return format;
   }
 
+  /**
+   * Sets the response format, such as condensed or full. Case and surrounding spaces do not matter; null
+   * or blank leaves the format out of the request and the server default is used.
+   *
+   * @param format the format to ask for
+   */
   public void setFormat(String format) {
     this.format = format;
   }
@@ -121,8 +153,9 @@
   }
 
   /**
-   * Values go through URI template variables, so the builder encodes them. Format and type are
-   * sent only when they are not null, and geneId is always used in the path.
+   * Values go through URI template variables, so the builder encodes them. Format is sent trimmed and
+   * in lower case, the same form {@link #extractor()} looks up, and only when it is not null or blank.
+   * Type is sent only when it is not null, and geneId is always used in the path.
    */
   @JsonIgnore
   public URI build(UriBuilder builder) {
@@ -131,9 +164,10 @@
 
     builder = builder.path("/homology/id/{geneId}");
 
-    if (format != null) {
+    String requestedFormat = normalizeFormat(format);
+    if (requestedFormat != null) {
       builder = builder.queryParam("format", "{format}");
-      uv.put("format", format);
+      uv.put("format", requestedFormat);
     }
     if (type != null) {
       builder = builder.queryParam("type", "{type}");
